The blur helper always applies a single box blur, which leaves flat, hard-edged blocks around small bright details instead of the soft falloff a background needs. Let callers ask for a smoother result by choosing how many times the blur is repeated, with values below one rejected. Callers who don't choose must get exactly the picture they get today, from both Kotlin and Java.

Today blur takes only a context, a pool and a source, and it calls boxBlur once with the fixed RADIUS of 4. Inside, boxBlur runs blurPass horizontally into buffer and then vertically back into pixels. A single round of this gives every pixel inside the box the same weight, so a small highlight spreads into a flat patch that ends abruptly. No argument lets a caller soften that shape.

Repeating the same box blur is the natural remedy, because averaging an already averaged picture gives the centre more weight than the rim, and each further round moves the result closer to a Gaussian. Making the radius adjustable would be a smaller change, but it would only produce a larger flat patch with the same abrupt end. The existing structure also suits repetition: after the vertical pass the result is back in pixels, which is exactly where the next horizontal pass reads from. One buffer therefore serves every round, and no extra copy is needed.

Take a white column one pixel wide on opaque black in the scaled bitmap, well away from the borders. A radius of 4 covers nine pixels, so with integer averages the present code gives each colour channel 255 / 9 = 28 in a band nine pixels wide, then drops straight to 0. The vertical pass changes nothing here, since each column is uniform. With passes set to 2, the second round turns that band into 28 at the centre, then 24, 21, 18, 15, 12, 9, 6 and 3 on each side, reaching 0 at the ninth pixel out. With passes left at 1, the loop body runs once with the same arguments as now, so the values remain 28 and 0.

The count defaults to 1, and the factory that builds the ZennoNix saved state calls blur from Kotlin, so that call keeps compiling and keeps its current picture. Java has no default arguments, so JvmOverloads is needed beside JvmStatic to preserve the three-argument method. A count of 0 would return a merely downscaled copy from a function named blur, and a negative one has no meaning, so I reject both with an IllegalArgumentException. That check belongs before anything else in blur, so that a bad argument fails before any bitmap work starts. The comments that describe exactly one horizontal and one vertical pass also have to change.

Each extra round adds two more passes over the small array, so the cost grows in proportion to the count, and so does the reach: 4 small pixels per round, or about 32 source pixels at the sampling of 8. Integer averaging can also lose a little brightness in each round, though uniform areas keep their value. A test should compare the three-argument call with an explicit count of 1, check the column values above for a count of 2, confirm that a uniform opaque bitmap is unchanged after several rounds, and expect an exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Makes a small blurred copy of a bitmap. The source is drawn at one eighth of each dimension into
- * a pooled ARGB_8888 bitmap. Its pixels are then read into an array, blurred by a horizontal and
- * then a vertical box pass, and written back. Only blur is public; boxBlur and blurPass work on
- * the int array alone.
+ * a pooled ARGB_8888 bitmap. Its pixels are then read into an array, blurred by one or more rounds
+ * of a horizontal and then a vertical box pass, and written back. Only blur is public; boxBlur and
+ * blurPass work on the int array alone.
  */
 package app.blur
 
@@ -21,8 +21,17 @@
     private const val SAMPLING = 8
     private const val RADIUS = 4
 
+    /**
+     * Returns a blurred copy of [source] at one eighth of its size, in a bitmap taken from [pool].
+     *
+     * @param passes how many times the box blur is repeated, at least 1. One pass leaves flat
+     * patches around small bright details; two or three give a soft, nearly Gaussian falloff that
+     * also reaches further, at a cost that grows with the count.
+     */
     @JvmStatic
-    fun blur(context: Context, pool: BitmapPool, source: Bitmap): Bitmap {
+    @JvmOverloads
+    fun blur(context: Context, pool: BitmapPool, source: Bitmap, passes: Int = 1): Bitmap {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
         // Integer division rounds down, so 1080×1920 gives 135×240. The floor of 1 keeps a source
         // under 8 pixels wide or high from giving a zero size.
         val width = (source.width / SAMPLING).coerceAtLeast(1)
@@ -37,21 +46,24 @@
 
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, RADIUS)
+        boxBlur(pixels, width, height, RADIUS, passes)
         scaled.setPixels(pixels, 0, width, 0, 0, width, height)
         return scaled
     }
 
     /**
-     * One horizontal and one vertical pass of a box blur over ARGB pixels; edges repeat the
-     * border pixel.
+     * Box blur over ARGB pixels, repeated [passes] times, each time with one horizontal and one
+     * vertical pass; edges repeat the border pixel.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int) {
+    private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, passes: Int) {
         // The horizontal pass writes into buffer and the vertical pass reads it back into pixels,
-        // so the caller's array ends up holding both passes.
+        // so the caller's array holds the result after every round and the next round can start
+        // from it with the same buffer.
         val buffer = IntArray(pixels.size)
-        blurPass(pixels, buffer, width, height, radius, horizontal = true)
-        blurPass(buffer, pixels, width, height, radius, horizontal = false)
+        repeat(passes) {
+            blurPass(pixels, buffer, width, height, radius, horizontal = true)
+            blurPass(buffer, pixels, width, height, radius, horizontal = false)
+        }
     }
 
     private fun blurPass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
